Attributes on the root element of a battery state report are lost. The binder looks at each one while the parser is on the start tag, but keeps nothing. By the time binding ends, the parser is on the end tag and the attributes can no longer be read.

After calling parse, I want to ask the binder for them through getRootAttributes(), in document order and read-only. Attributes that share a local name but differ in namespace must stay distinct, and a reused binder must not mix documents. Models, exceptions and existing construction stay as they are.

The class comment says that attributes are offered to handleAttribute once the start tag is checked. What handleAttribute does with the offer is very little: it reads the local name into a variable and returns. The value is never read, the model argument is never touched, and nothing survives the call. Whatever the sender puts on the root element is therefore dropped without a trace.

The caller cannot easily make up for this afterwards. A pull parser exposes attributes only while it stands on a start tag, and the same comment says the final check confirms that it stands on the matching end tag. Someone who wants a root attribute has to read it from the parser before calling parse, repeating work this binder already does. The binder is the natural place to keep the values, because it already visits each attribute at the one moment they are available.

I considered storing them on the wrapper model, since handleAttribute already receives it. That means adding a property to MbbInternalGetBatteryStateReport, a class with a job of its own, for data that describes the envelope more than the battery report. Keeping them on the binder and offering a read-only accessor stays within this class and leaves the returned object alone. I also avoid calling these attributes ignored or unknown: GetBatteryStateReportBinder starts from the same start tag and probably looks at them too, so this class can only truthfully say that they were present.

The key needs some care. The local name alone is ambiguous: an unprefixed version and a prefixed one in another namespace would land on the same entry, and the later would overwrite the earlier. I keep the plain local name when there is no namespace, which is the convenient common case, and write the namespace in braces before the name otherwise. Prefixes are no good as keys, because a sender may change them without changing the meaning. A null namespace is treated like an empty one, so that collecting attributes cannot introduce a failure in a bind that succeeds today.

Take a root element carrying version="1.2" and x:origin="car", with x bound to urn:test. Today handleAttribute sees the names version and origin in turn and forgets both. With the change, getRootAttributes() returns version mapped to 1.2, followed by {urn:test}origin mapped to car. If the same binder then parses a root element without attributes, the accessor returns an empty map, while the map handed out after the first parse still holds its two entries.

That last property comes from assigning a fresh map at the top of parse, rather than clearing the old one. Doing it ahead of the try block also means that a failure anywhere inside cannot leave the previous document's values behind. If a bind fails after attributes have been read, those of the failing document remain available. I think that is the useful choice: the exception already says that there is no model, and a root attribute may help explain why. Before any parse the map is simply empty.

The cost is that the binder now holds state, so one instance should not serve two threads at once, and the accessor's comment says so. XmlObjectBinder creates its binder with the no-argument constructor, and that still compiles because I add no constructor. It holds the binder as an IModelBinder, so it has to use the concrete type if it ever wants the attributes. I leave the interface alone, since other binders probably implement it and have no such data to offer.

Tests should pin down the two-attribute example including its order, two attributes with the same local name in different namespaces, and an empty map both before the first parse and after a document without root attributes. One test should reuse a binder and check that the earlier map is unchanged, and another should check that writing to the returned map is refused. A document that fails after its start tag should still throw BinderException and expose only its own attributes.

@@ -4,6 +4,9 @@
  * start tag, goes to GetBatteryStateReportBinder, whose result is stored in the wrapper. The final
  * check confirms the parser stands on the matching end tag. The inner binder does all the parser
  * movement, and both binders check the same start and end tags.
+ *
+ * The attributes of the start tag are not part of the model. They are kept in the binder, and
+ * getRootAttributes returns them once the parser has moved on.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.getbatterystatereportjob;
 
@@ -16,6 +19,9 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +29,28 @@
 
 public class MbbInternalGetBatteryStateReportBinder implements IModelBinder {
 
+	// Root attributes read by the latest call to parse, in document order.
+	private Map<String, String> rootAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the attributes found on the root element by the latest call to parse, in document
+	 * order. The key is the local name for an attribute without a namespace, and
+	 * "{namespace}name" for any other.
+	 *
+	 * The map is empty before the first parse. After a failed parse it holds the attributes that
+	 * were read before the failure. Because the binder keeps them, one instance must not be used
+	 * by several threads at the same time.
+	 *
+	 * @return a read-only map, which later calls to parse do not change
+	 */
+	public Map<String, String> getRootAttributes() {
+		return Collections.unmodifiableMap(rootAttributes);
+	}
+
 	public Object parse(BindingContext context) throws BinderException {
+
+		// A new map instead of clear(), so maps handed out earlier keep their content.
+		rootAttributes = new LinkedHashMap<String, String>();
 
 		try {
 
@@ -76,6 +103,14 @@
 
 	private void handleAttribute(KXmlParser parser, MbbInternalGetBatteryStateReport model, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
+		String namespace = parser.getAttributeNamespace(index);
+
+		// The local name alone is ambiguous, and the prefix is up to the sender.
+		String key = name;
+		if (namespace != null && namespace.length() > 0) {
+			key = "{" + namespace + "}" + name;
+		}
+		rootAttributes.put(key, parser.getAttributeValue(index));
 	}
 
 
